In the locations dialog, a location without a pin image gets no icon treatment and keeps whatever look the map gives a fresh marker. The map view already gives such locations a fallback icon at the usual 30 dp pin size. The dialog should show the same fallback, so that a location looks alike in both places. Locations with a pin image should look as they do now.

Both branches wrap each new marker in a `MarkerIconHolder` and then decide on its icon, but they decide differently. The `MapView` side has two outcomes: `loadImage` when the location has a usable pin URL, and `setIcon` with the view's context when it does not. The dialog side has only the first. If `getMapPinImageUrl()` returns null, or `rl.l_2.W0` returns true for it, the holder goes straight into `locationsDialogFragment.markers` untouched. The comment on the `MapView` side even records this difference, so the gap is known and simply unfilled.

The smallest remedy is an else in the dialog branch. That would leave the same URL test, the same 30 dp conversion and the same pair of holder calls written out twice, which is how the two maps could come to differ again. I prefer one private static method, `applyPin`, that takes the holder, the location, a `Context` and a `Resources`, and have both branches call it. It belongs here because this class is where the two maps already share their marker setup. The constructor stays as it is, so `MapView`, which passes action 1 with its locations and itself, needs no change.

Take a screen density of 2, where 30 dp is 60 px, and a location whose pin URL is null. In the dialog today neither `loadImage` nor `setIcon` runs for it; afterwards `setIcon` runs with the dialog's context and 60. A location with the URL "pins/a.png" gets `loadImage` with that string and 60 both before and after, provided `W0` returns false for it, as it probably does for any text that is not blank. On the `MapView` side both inputs give the same calls as now.

The dialog needs a context that is not null for the fallback, so I pass `requireContext()` and not `getContext()`. It throws on a detached fragment, but the present code already reads `getResources()` from the fragment for pins with a URL, and that probably has the same requirement, so I do not expect a new practical failure. The `Intrinsics.m` check on the context moves into the fallback path of the shared method, so `MapView` still performs it only when there is no usable URL. The pin size is now worked out before the URL test, which makes no difference to either result. The remark that the dialog leaves such markers unchanged becomes false and has to go, while the density example moves along with the conversion it explains.

A test should pin down the dialog branch with a null URL, expecting one `setIcon` call at the converted size and no `loadImage`, and with a real URL, expecting the reverse. Running the same two cases through the `MapView` branch would guard the shared behaviour. It should also check that the dialog still stores the holder in `markers` in both cases.

@@ -51,6 +51,20 @@
         this.locations = locations;
     }
 
+    // Gives a marker its pin: the location's own image when it has a URL, otherwise the holder's
+    // icon set from the context. The pin size is 30 dp converted for the current screen. For
+    // example, at a density of 2 that is 60 px.
+    private static void applyPin(MarkerIconHolder markerIconHolder, Location location, Context context, Resources resources) {
+        String mapPinImageUrl = location.getMapPinImageUrl();
+        int pinSize = (int) ViewUtils.dpToPx(30.0f, resources);
+        if (mapPinImageUrl == null || rl.l_2.W0(mapPinImageUrl)) {
+            Intrinsics.m(context, "getContext(...)");
+            markerIconHolder.setIcon(context, pinSize);
+        } else {
+            markerIconHolder.loadImage(mapPinImageUrl, pinSize);
+        }
+    }
+
     @Override
     public final void a(a4.c_2 map) {
         int action = this.action;
@@ -76,12 +90,7 @@
                     // markers.
                     MarkerIconHolder markerIconHolder = marker != null ? new MarkerIconHolder(marker) : null;
                     if (markerIconHolder != null) {
-                        String mapPinImageUrl = location.getMapPinImageUrl();
-                        if (mapPinImageUrl != null && !rl.l_2.W0(mapPinImageUrl)) {
-                            // The pin size is 30 dp converted for the current screen. For example,
-                            // at a density of 2 that is 60 px.
-                            markerIconHolder.loadImage(location.getMapPinImageUrl(), (int) ViewUtils.dpToPx(30.0f, locationsDialogFragment.getResources()));
-                        }
+                        applyPin(markerIconHolder, location, locationsDialogFragment.requireContext(), locationsDialogFragment.getResources());
                         // The dialog keys its map by holder, the reverse of MapView, which keys
                         // its map by location.
                         locationsDialogFragment.markers.put(markerIconHolder, location);
@@ -126,16 +135,7 @@
                     c4.e_2 marker2 = map.a(MapHelpers.markerOptions(mapView.getContext(), location3.getTitle(), location3.getLatitude(), location3.getLongitude()));
                     MarkerIconHolder markerIconHolder2 = marker2 != null ? new MarkerIconHolder(marker2) : null;
                     if (markerIconHolder2 != null) {
-                        String mapPinImageUrl2 = location3.getMapPinImageUrl();
-                        // Without a pin URL the holder gets setIcon with the view's context. The
-                        // dialog branch leaves such markers unchanged.
-                        if (mapPinImageUrl2 == null || rl.l_2.W0(mapPinImageUrl2)) {
-                            Context context = mapView.getContext();
-                            Intrinsics.m(context, "getContext(...)");
-                            markerIconHolder2.setIcon(context, (int) ViewUtils.dpToPx(30.0f, mapView.getResources()));
-                        } else {
-                            markerIconHolder2.loadImage(location3.getMapPinImageUrl(), (int) ViewUtils.dpToPx(30.0f, mapView.getResources()));
-                        }
+                        applyPin(markerIconHolder2, location3, mapView.getContext(), mapView.getResources());
                         // The map is keyed by location, so a location listed twice keeps only the
                         // later holder in the map while both markers stay on the map.
                         hashMap.put(location3, markerIconHolder2);
